The in-ride dashboard strip always shows elapsed time with seconds, and that takes width from the values beside it on narrow screens or at large font sizes. Let the calling screen choose hours and minutes only. Existing callers must keep seeing seconds.

InRideDashboard takes two callbacks and an InRideData object, so a caller has no say in how the elapsed time is laid out. The second colon and the seconds field are drawn unconditionally after the minutes. The assist level box that follows the time uses Modifier.weight(1f), so it only receives width that the time leaves over. Each field of the time is therefore paid for by its neighbours, and the seconds are the part a rider can most easily do without.

I add a Boolean parameter, showSeconds, at the end of the parameter list with a default of true. This is a presentation choice, so it belongs on the composable and not in InRideData, which carries the ride values. I also prefer an explicit choice to dropping the seconds automatically below some width, because a threshold would depend on font scale and label length, and the strip would change its format without the caller asking for it. Calls that pass the present three arguments still compile and still get seconds.

The colon has to be governed by the same condition as the field after it, otherwise the time would end in a dangling separator. For a timeElapsedInMS of 3,942,000, which is one hour, five minutes and 42 seconds, the present code draws an hours, a minutes and a seconds field with two colons. With showSeconds set to false, only the hours and minutes fields and the colon between them remain. With true, the result is the same as today. The summary at the top describes the time as hours:minutes:seconds, so it needs to mention the shorter form.

The reported height should probably not change, since the remaining time fields use the same text composable, but that is worth checking. A UI test should pin down that the default shows the seconds label and two colons, and that false shows one colon and no seconds label. It still has to be checked that formatMinutes truncates and does not round, because without seconds a rounded minute would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact in-ride dashboard strip with speed on the left, elapsed time as
- * hours:minutes:seconds in the middle, and the assist level on the right. InRideDashboard is the
+ * hours:minutes:seconds in the middle (hours:minutes when showSeconds is false), and the assist
+ * level on the right. InRideDashboard is the
  * entry point and reads every value from one InRideData object, so each recomposition with new
  * data refreshes all fields together. The strip reports its laid-out height through
  * onSetMinimizedHeight and calls onExpand when tapped. LabeledValue and DashboardText draw the
@@ -101,7 +102,12 @@
 }
 
 @Composable
-fun InRideDashboard(onSetMinimizedHeight: (Int) -> Unit, onExpand: () -> Unit, inRideData: InRideData) {
+fun InRideDashboard(
+    onSetMinimizedHeight: (Int) -> Unit,
+    onExpand: () -> Unit,
+    inRideData: InRideData,
+    showSeconds: Boolean = true,
+) {
     // The height passed to onSetMinimizedHeight is the measured box size in pixels, padding
     // included, and it is reported again whenever the box is positioned.
     Box(
@@ -149,12 +155,15 @@
                     stringResource(StringResources.in_ride_dashboard_minutes),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 )
-                Text(":", color = riderColors().secondaryText, fontSize = 32.sp, style = MaterialTheme.typography.displaySmall)
-                DashboardText(
-                    timeUnitText(formatSeconds(inRideData.timeElapsedInMS)),
-                    stringResource(StringResources.in_ride_dashboard_seconds),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                )
+                // The separator belongs to the seconds, so both are shown or left out together.
+                if (showSeconds) {
+                    Text(":", color = riderColors().secondaryText, fontSize = 32.sp, style = MaterialTheme.typography.displaySmall)
+                    DashboardText(
+                        timeUnitText(formatSeconds(inRideData.timeElapsedInMS)),
+                        stringResource(StringResources.in_ride_dashboard_seconds),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
+                }
             }
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
                 Column(
